The Find dialog can only search downwards. Once the user has stepped past a match, or wants the match just above the current packet, the only way back is to press Find Next over and over until the search wraps round the whole table. In a long capture that is slow and easy to overshoot. The dialog should also offer a Find Previous action that searches upwards from the selected row and wraps round to the bottom. It should match text the same way Find Next does and behave the same way when nothing is found.

Today the only search entry point is findNext. It lowercases the typed text, returns early when that text is empty, and takes the row count and the selected row from the table. It then visits each row once, starting just after the selection, using (selected + step) % rowCount. For each row it checks every column. It strips the html span markup from the cell, lowercases what is left and tests whether it contains the text. On the first hit it selects that row through the table selection model and scrolls the viewport to it. If no row matches, it shows a message with the text as the user typed it. The search direction is built into the row formula, so going upwards is impossible. That is the gap.

I want the matching, selection, scrolling and not-found message to stay shared between the two directions. I don't want to copy the body into a second method, because the cell matching, especially the regular expression that strips the colour markup, would then have to be kept in step in two places. So the body moves into a private find that takes a direction of 1 for down and -1 for up. findNext becomes find(1), and a new public findPrevious is find(-1). findNext keeps its name and signature. The action command code creates the dialog with new FindDialog(Sniffer.window, false) and casts it to FindDialog to call findNext, so it keeps working and still searches downwards exactly as before.

The row formula needs care once the step can be negative. In Java the remainder of a negative number is negative, so (start - step) % rowCount can be below zero. I add rowCount and take the modulo again: ((start + step * direction) % rowCount + rowCount) % rowCount. For a downward search, start + step is never negative, so adding rowCount and taking the modulo again gives the same row as the old formula.

The no-selection case also needs thought. The old code relied on getSelectedRow giving -1, so the first row visited was row 0. For an upward search with no selection, the natural first row is the last one, not row 1 from the bottom or row 0. So I compute a start position: the selected row if there is one, otherwise -1 when going down and rowCount when going up. Going up from rowCount with step 1 gives rowCount - 1, the last row. Going down from -1 gives 0, as it does today.

Take rowCount 5 with row 3 selected. Under the present code the order is 4, 0, 1, 2, 3. Under the new code findNext gives the same 4, 0, 1, 2, 3. findPrevious gives 2, 1, 0, 4, 3: step 4 is (3 - 4) % 5 = -1, then -1 + 5 = 4, then 4 % 5 = 4. In both directions a lone match in the selected row is found again last, which matches the existing comment's promise.

With rowCount 5 and no selection, findPrevious starts from 5. Its order is 4, 3, 2, 1, 0, so a table whose only match is in row 0 selects row 0 on the fifth step. With no rows at all, the loop runs zero times in either direction, so the modulo still never divides by zero. The guard for empty search text sits in find before anything else, so it covers both buttons. The loop comment is rewritten to describe both orders and the extra rowCount, because the old wording names only the downward order and the selected + step formula.

For the button I need a place in the GridBagLayout that does not disturb the existing controls. The label sits in column 0 of row 0 and the text field spans columns 1 and 2 of row 0. Find Next and Close are placed explicitly at gridx 1 and 2 of row 1. Column 0 of row 1 is empty. Putting Find Previous there, under the label, leaves the field's gridwidth and the other two buttons' constraints as they are. The buttons then read Find Previous, Find Next, Close from left to right. Column 0 may grow to the button's width. The label has horizontal fill and right alignment, so its text stays against the field. pack at the end of initComponents already runs after every add, and the new button is added before it, so the dialog sizes to include it. The existing comment about the field spanning over Find Next and Close stays true.

The new button follows the file's pattern. It is created with the others at the top of initComponents and gets a mnemonic and text. An anonymous ActionListener calls findPrevious, and a fresh GridBagConstraints uses the same 2-pixel insets. The mnemonic is 'P', since 'F' and 'C' are taken. The Enter key in the text field keeps calling findNext, so keyboard behaviour for existing users does not change.

The class comment at the top says that Enter and Find Next call findNext and that findNext reads the table through Sniffer.window. I extend it to say that the Find Previous button calls findPrevious, which searches upwards, and that both need the main window to exist.

A test should pin down the orders above. With five rows, the only match in row 3 and row 3 selected, findPrevious should leave row 3 selected. With matches in rows 1 and 3 and row 2 selected, findNext should select row 3 and findPrevious row 1. With no selection and a match in only the last row, findPrevious should select it on the first step. Existing tests that build the dialog on the event thread and call findNext should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the main window's packet table for a typed text, ignoring case, then selects and
- * scrolls to the next row that holds it in any column. The Enter key in the text field and the
- * Find Next button both call findNext. findNext reads the table, its selection model and its
+ * scrolls to the next or previous row that holds it in any column. The Enter key in the text
+ * field and the Find Next button both call findNext, and the Find Previous button calls
+ * findPrevious, which searches upwards. Both read the table, its selection model and its
  * scroll pane through Sniffer.window, so the main window must exist before a search runs. Close
  * only hides the dialog, so the same instance and its search text can be shown again.
  */
@@ -22,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	private JButton jButtonClose;
 	private JButton jButtonFindNext;
+	private JButton jButtonFindPrevious;
 	private JLabel jLabelFind;
 	/**
 	 * The text is read afresh on each search, so editing it between searches changes what the next
@@ -45,6 +47,21 @@
 	 * wrapping round to the top, whose shown text contains the text to find.
 	 */
 	public void findNext() {
+		find(1);
+	}
+
+	/**
+	 * Selects the previous row of the packet table, before the selected one and
+	 * wrapping round to the bottom, whose shown text contains the text to find.
+	 */
+	public void findPrevious() {
+		find(-1);
+	}
+
+	/**
+	 * Searches the rows one at a time in the given direction, 1 for down and -1 for up.
+	 */
+	private void find(int direction) {
 		// Both this text and each cell below are lowercased, so a search for "BKSV" matches "READ
 		// Bksv".
 		String text = jTextFind.getText().toLowerCase();
@@ -54,12 +71,16 @@
 		JTable table = Sniffer.window.getTable();
 		int rowCount = table.getRowCount();
 		int selected = table.getSelectedRow();
-		// Each row is visited once, starting just after the selection. With rowCount 5 and row 3
-		// selected, the order is 4, 0, 1, 2, 3, so a lone match in the selected row is found again
-		// last. With no selection, getSelectedRow gives -1 and the search starts at row 0. With no
-		// rows the loop is skipped, so the modulo never divides by zero.
+		// With no selection, getSelectedRow gives -1; a downward search then starts at row 0 and
+		// an upward one at the last row.
+		int start = selected >= 0 ? selected : (direction > 0 ? -1 : rowCount);
+		// Each row is visited once, starting just past the selection in the search direction.
+		// With rowCount 5 and row 3 selected, the order is 4, 0, 1, 2, 3 downwards and 2, 1, 0,
+		// 4, 3 upwards, so a lone match in the selected row is found again last. Adding rowCount
+		// before the second modulo keeps the row from going negative. With no rows the loop is
+		// skipped, so the modulo never divides by zero.
 		for(int step = 1; step <= rowCount; step++) {
-			int row = (selected + step) % rowCount;
+			int row = ((start + step * direction) % rowCount + rowCount) % rowCount;
 			for(int column = 0; column < table.getColumnCount(); column++) {
 				Object value = table.getValueAt(row, column);
 				// leave out the colour markup of the cell
@@ -85,6 +106,7 @@
 		jLabelFind = new JLabel();
 		jTextFind = new JTextField();
 		jButtonFindNext = new JButton();
+		jButtonFindPrevious = new JButton();
 		jButtonClose = new JButton();
 
 		getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -114,6 +136,19 @@
 		gridBagConstraints1.weightx = 90;
 		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
 		getContentPane().add(jTextFind, gridBagConstraints1);
+		jButtonFindPrevious.setMnemonic('P');
+		jButtonFindPrevious.setText("Find Previous");
+		jButtonFindPrevious.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				findPrevious();
+			}
+		});
+		java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+		// The button sits under the label in column 0 of row 1, left of Find Next and Close.
+		gridBagConstraints4.gridx = 0;
+		gridBagConstraints4.gridy = 1;
+		gridBagConstraints4.insets = new java.awt.Insets(2, 2, 2, 2);
+		getContentPane().add(jButtonFindPrevious, gridBagConstraints4);
 		jButtonFindNext.setMnemonic('F');
 		jButtonFindNext.setText("Find Next");
 		jButtonFindNext.addActionListener(new java.awt.event.ActionListener() {
